The health-education tests only ever open the first article in the list. Nothing checks that the reader gets the right text for any other row: not for the articles that arrive with the second page, not after the list has been scrolled to its end and back, not after a failed load is retried, and not after an empty page. A list that opened the wrong article for those rows would pass every test today. Please cover these cases as strictly as the first article is covered now, and keep all existing checks.

The reader is entered from exactly one row today. The first test clicks `list.getChildAt(0)`, builds `HealthEduDetailsActivity` from the intent that click starts, and compares the evaluated script with `first`. That comparison is good and strict, but it only speaks for position 0, which is the one position where almost any indexing mistake goes unnoticed.

The other tests deal with paging and stop at the data. The retry test ends once `articles.data.size()` is 13, and the empty-page test ends when the titles equal what was shown before. Both establish that the articles are held by the activity; neither establishes that a reader can be opened on them. The link between a row and its article after the list has grown is therefore untested.

A concrete mistake shows the gap. Suppose a click resolved its article by the position within a page, so that row 10 gave article 0 and row 12 gave article 2. Under the present lines the first test clicks row 0, gets article 0 and passes, and the paging tests never click at all, so they pass too. With the new case, row 10 opens a reader whose script starts with the title of article 0 while the check expects the title of article 10, and the test fails where it should.

The strictness comes from the existing prefix check, so I want to reuse it rather than write a weaker one. For an article titled Sleep the script has to start with `show_content('Sleep','<h3>Sleep`. The quote and comma after the title mean that a title which is merely a prefix of another does not match by accident. The checks for the brief and the closing ` 阅读')` come along as well, so every row is held to the standard the first one already meets.

That suggests splitting the first test's body at the click. Everything after it, from taking the started intent to the last assertion, becomes `assertReaderShows`, which takes the expected article. The first test keeps its own click on child 0 and then calls that method with `first`. The asset URL, the `onPageFinished` call and the wait for the script stay in the same order, so nothing the test checks now is lost.

The alternative is to copy the reader half into each new case. That would leave several places to mend whenever the script's format changes, and copies of a long assertion tend to drift into looser ones. Another option is to compare only the extras on the started intent, but that would tie the tests to how the list hands an article over, whereas the present test deliberately looks at what the reader shows.

Clicking an arbitrary row needs more care than clicking child 0. A child index counts the rows on screen, not the articles, so `getChildAt(12)` would be null or the wrong row once the list has moved. `assertArticleOpens` therefore scrolls to the adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and clicks that holder's `itemView`. The wait matters because a scroll to a position only takes effect at the next layout, and because the lookup has no answer between a full data change and the layout that follows it.

I take the expected article from `articles.data.get(position)`, on the same footing as the first test, whose comment already states that child 0 is the article at position 0. This assumes that the list has no header row shifting the positions. The existing comment supports that for the start of the list, and it probably holds for the rest. If a header were ever introduced, these cases would fail loudly, which is the right outcome.

There is one awkward failure to guard against. If a click starts nothing, `getNextStartedActivity` returns null, and a reader built from a null intent would probably fail later on a missing article or a wait that never ends. An `assertNotNull` on the intent, carrying the article's title in its message, puts the failure at its cause. Each call takes one intent off the queue, so several articles opened in turn within one test do not get mixed up.

For the positions I choose 9, 10 and 12 once both pages are in: the last row of the first page, the first row of the second, and the last row of all. An off-by-one error or a restart at the page boundary shows up at one of them. Since the comparison goes by title, the case is only worth something if the articles differ, so I assert first that articles 0 and 10 have different titles. Opening all 13 would take longer and add little beyond these edges.

A second case covers going back. It loads both pages, opens article 12 and then article 0. After a trip to the end, the row for article 0 may be a recycled view that carried another article before, and a click listener that kept an old article would open the wrong text. A freshly opened list cannot reveal that, since its first row has probably shown nothing else yet.

The retry and empty-page tests each gain one opening of article 12 at their end. In the retry test that shows the articles which came with the second attempt are usable and not merely counted. In the empty-page test the adapter has just been notified without receiving anything new, so the rows are probably bound again, and the last one has to lead to the same article still. Both calls come after the existing assertions, so the existing checks run first and a failure still points at paging when paging is what broke.

What remains to be checked is the test server's data. The comparison uses raw titles and briefs, so an article on the second page whose text contains a single quote or a line break might appear escaped in the script and fail for that reason alone. The first article already relies on plain text, and the others are probably of the same kind. Finally, the header comment has to name the wider coverage, because it currently describes the reader only in connection with the first article.

@@ -4,14 +4,19 @@
  * test instead reaches it from the launcher's fourth tab, opens the first article, and checks that
  * the WebView loads the asset page and then evaluates a show_content script with the article. The
  * other tests cover appending page two (10 to 13 articles), no request after the last page, a
- * failed load-more that is retried, and an empty page.
+ * failed load-more that is retried, and an empty page. Articles further down are opened too: on
+ * both sides of the page boundary, after scrolling to the end and back, after a retried load and
+ * after an empty page. Each has to show its own text in the reader.
  */
 package com.x.medical.composition.education.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +56,37 @@
         return titles;
     }
 
+    // Clicks the row of the article at this position in data, wherever the list is scrolled to,
+    // and checks the reader that the click asks for.
+    private void assertArticleOpens(int position) {
+        HealthEduBean.ListBean article = articles.data.get(position);
+        list.scrollToPosition(position);
+        // The row exists only after the next layout, so it is looked up until it is there. A child
+        // index would not do: it counts the rows on screen, not the articles.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertReaderShows(article);
+    }
+
+    // Opens the reader that the last click on the list asked for and checks the text it shows.
+    private void assertReaderShows(HealthEduBean.ListBean article) {
+        Intent asked = shadowOf(articles).getNextStartedActivity();
+        assertNotNull("no reader was asked for: " + article.getTitle(), asked);
+        HealthEduDetailsActivity reader = Robolectric.buildActivity(HealthEduDetailsActivity.class, asked)
+                .setup().get();
+        WebView page = reader.findViewById(R.id.ac_health_edu_details_wv);
+        ShadowWebView web = shadowOf(page);
+        assertEquals("file:///android_asset/reader.html", web.getLastLoadedUrl());
+        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl()); // the page has loaded: its script is there
+
+        waitFor(() -> web.getLastEvaluatedJavascript() != null); // run as script, not as a javascript: URL
+        String call = web.getLastEvaluatedJavascript();
+        // The argument order is checked: the title first, then HTML that opens with an h3 of the
+        // same title, holds the brief and ends with " 阅读".
+        assertTrue(call, call.startsWith("show_content('" + article.getTitle() + "','<h3>" + article.getTitle()));
+        assertTrue(call, call.contains(article.getBrief()) && call.endsWith(" 阅读')"));
+    }
+
     @Test
     public void anArticleFromTheListShowsItsTextInTheReader() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,19 +104,7 @@
 
         // Child 0 is the article at position 0, which is why first is taken from data.get(0).
         list.getChildAt(0).performClick();
-        HealthEduDetailsActivity reader = Robolectric.buildActivity(HealthEduDetailsActivity.class,
-                shadowOf(articles).getNextStartedActivity()).setup().get();
-        WebView page = reader.findViewById(R.id.ac_health_edu_details_wv);
-        ShadowWebView web = shadowOf(page);
-        assertEquals("file:///android_asset/reader.html", web.getLastLoadedUrl());
-        web.getWebViewClient().onPageFinished(page, web.getLastLoadedUrl()); // the page has loaded: its script is there
-
-        waitFor(() -> web.getLastEvaluatedJavascript() != null); // run as script, not as a javascript: URL
-        String call = web.getLastEvaluatedJavascript();
-        // The argument order is checked: the title first, then HTML that opens with an h3 of the
-        // same title, holds the brief and ends with " 阅读".
-        assertTrue(call, call.startsWith("show_content('" + first.getTitle() + "','<h3>" + first.getTitle()));
-        assertTrue(call, call.contains(first.getBrief()) && call.endsWith(" 阅读')"));
+        assertReaderShows(first);
     }
 
     @Test
@@ -104,6 +128,32 @@
     }
 
     @Test
+    public void articlesOnBothSidesOfThePageBoundaryOpenTheirOwnText() {
+        openList();
+        list.scrollBy(0, 100000);
+        waitFor(() -> articles.data.size() == 13);
+        // The reader is checked by title, so a position counted from the start of page two would
+        // go unnoticed if these two were the same.
+        assertNotEquals(articles.data.get(0).getTitle(), articles.data.get(10).getTitle());
+
+        // The last of page one, the first of page two and the last of all.
+        for (int position : new int[] {9, 10, 12}) {
+            assertArticleOpens(position);
+        }
+    }
+
+    @Test
+    public void theFirstArticleStillOpensAfterTheListWasScrolledToItsEnd() {
+        openList();
+        list.scrollBy(0, 100000);
+        waitFor(() -> articles.data.size() == 13);
+
+        assertArticleOpens(12);
+        // Back at the top the row may be a recycled one that showed another article before.
+        assertArticleOpens(0);
+    }
+
+    @Test
     public void aFailedLoadMoreEndsAndTheNextOneAsksForThatPageAgain() throws Exception {
         openList();
         pointAppAt("http://127.0.0.1:1/"); // nothing answers there
@@ -118,6 +168,8 @@
         list.scrollBy(0, -1);
         list.scrollBy(0, 100000);
         waitFor(() -> articles.data.size() == 13);
+        // The articles of the retried page can be read, not only counted.
+        assertArticleOpens(12);
     }
 
     @Test
@@ -141,5 +193,7 @@
         // titles stayed the same.
         waitFor(() -> answers[0] == 1);
         assertEquals(shown, titles());
+        // The rows still lead to their articles after that notification.
+        assertArticleOpens(12);
     }
 }
